The tag binder for the aspirational card picks its target view by a bare number. A caller who wants the white text pill, the hidden text, the ZTag or the Lottie animation has to open the binder and read its branches to learn which number to pass, and a wrong number only fails on a cast at bind time. The pill's background handling is also nested inside that selection, which makes the selection hard to scan. Callers should be able to choose a kind by a readable name, and the selection should read at a glance. Existing numeric callers must keep exactly today's behaviour.

The binder takes `bindingType` as an `Int`, and `invoke` switches on it with the literals 0, 1, 2 and an `else`. Nothing in those labels says what a number means. The meaning has to be worked out from the cast at the top of each branch, and 0 and 1 do not even differ there, because both cast the target to the same text view class. The secondary constructor passes a literal 0 as well, and only its comment connects that number to a kind of view.

This matters because the number is part of what callers write. The horizontal separator view holder passes a plain 1 for its title, and a reader of that line cannot tell that it asks for hidden text. If someone passes 2 for a text view, the compiler accepts it and the cast to `ZTag` throws when the tag is bound. Names do not make that mistake impossible, but they make it visible where the number is chosen.

The second difficulty is the shape of the 0 branch. It binds the text and then carries a nested `if`/`else` that builds `BGradientColorData`, derives an orientation, applies the gradient or clears the background. That part is longer than the rest of the branch and pushes the next label far down. I want the `when` to say which kind is bound and with what text, and the background rule to stand by itself as one step.

The obvious stronger design is an enum or a sealed type in place of the `Int`. I decide against it because the primary constructor and the public `bindingType` property are both typed as `Int`, and at least one caller passes a number directly. An enum would break that call or require another constructor beside the two that exist. Integer constants in a companion object give callers the names, keep both signatures, and compile to the same values. The delegating constructor call can also use them, since a companion constant does not need an instance.

So I add `TYPE_GRADIENT_PILL`, `TYPE_HIDDEN_TEXT`, `TYPE_Z_TAG` and `TYPE_LOTTIE` with the values 0, 1, 2 and 3, and use the first three as branch labels. The Lottie case needs some care. Today it is the `else` branch, so every number other than 0, 1 and 2 ends there. If I turned it into a strict match on 3 and rejected the rest, a caller that passes some other number for its animation would stop working. I keep `else`, give 3 a name for new callers, and put a comment on the branch saying that it also takes values without a constant.

The background step becomes a private `bindPillBackground`, which reads `tagData.gradientColorData` itself and handles the null case first with an early return. Its parameter keeps the concrete text view class instead of the general `View`, because that is the type `applyGradientBackground` receives today and I have no need to rely on a wider overload. It still runs after the text is bound, so the order of the two steps on the view does not change.

Two inputs show that results stay the same. With `bindingType` 0 and a tag whose `gradientColorData` is null, the present branch binds the text with style 20 in white and sets `view.background` to null. The new branch binds the same text, and `bindPillBackground` sets the background to null and returns. With gradient data for which `getGradientOrientation` returns null, both forms call `applyGradientBackground` with `GradientDrawable.Orientation.LEFT_RIGHT`.

For the numeric side, a caller passing 1 matches the literal 1 now and `TYPE_HIDDEN_TEXT` afterwards, and in both cases the text is bound with style 30. A value such as 7 matches no label in either form and falls to `else`, where the target is cast to `ZLottieAnimationView`. The casts stay as they are, so a null or mismatched target still throws in every branch. The comment on the secondary constructor mentions binding type 0, so it should use the name too.

A test should pin the four constants to 0, 1, 2 and 3, because callers may go on passing raw numbers. It should also check that the secondary constructor yields `TYPE_GRADIENT_PILL`, and that a text view bound first with a gradient and then without one ends with a null background. That last case guards the early return, which is the only control flow I reshape. A further case with an unnamed value and a Lottie target would keep someone from tightening the `else` branch by accident. Moving the separator's 1 to the named constant can follow separately, since it does not need to happen for this to work.

@@ -23,49 +23,35 @@
 class AspirationalTagBinder(val tagData: TagData, val bindingType: Int) : (Any?) -> Unit {
 
     /**
-     * This constructor always uses binding type 0, so an instance built this way binds a
+     * This constructor always uses [TYPE_GRADIENT_PILL], so an instance built this way binds a
      * CalvizoTextView.
      */
-    constructor(tagData: TagData, view: FoodProductCardAspirationalV2View) : this(tagData, 0)
+    constructor(tagData: TagData, view: FoodProductCardAspirationalV2View) : this(tagData, TYPE_GRADIENT_PILL)
 
     // bindingType selects which kind of view gets filled with the tag
     override fun invoke(target: Any?) {
         when (bindingType) {
-            0 -> {
+            TYPE_GRADIENT_PILL -> {
                 val view = target as CalvizoTextView
                 view.bindTextDataWithDefaults(
                     ZTextData.create(20, tagData.tagText, textColor = R.color.sushi_white)
                 )
-                val gradientColorData = tagData.gradientColorData
-                if (gradientColorData != null) {
-                    val data = BGradientColorData(colors = gradientColorData.colors)
-                    val orientation = ViewUtils2.getGradientOrientation(gradientColorData)
-                    // When no orientation can be derived from the gradient data, the gradient runs
-                    // left to right.
-                    applyGradientBackground(
-                        view,
-                        data,
-                        fallbackOrientation = orientation ?: GradientDrawable.Orientation.LEFT_RIGHT
-                    )
-                } else {
-                    // Without gradient data the background is cleared, so a view bound earlier
-                    // with a gradient does not keep it.
-                    view.background = null
-                }
+                bindPillBackground(view)
             }
-            1 -> {
+            TYPE_HIDDEN_TEXT -> {
                 val view = target as CalvizoTextView
                 view.bindTextDataWithDefaults(ZTextData.create(30, tagData.tagText))
                 // The text is bound but the view stays INVISIBLE, so it still takes up its
                 // measured space in the layout.
                 view.visibility = View.INVISIBLE
             }
-            2 -> {
+            TYPE_Z_TAG -> {
                 val tag = target as ZTag
                 tag.visibility = View.VISIBLE
                 tag.setTagData(tagData)
                 tag.maxLines = 2
             }
+            // TYPE_LOTTIE, and any value that has no constant of its own
             else -> {
                 val view = target as ZLottieAnimationView
                 view.visibility = View.VISIBLE
@@ -76,4 +62,34 @@
             }
         }
     }
+
+    private fun bindPillBackground(view: CalvizoTextView) {
+        val gradientColorData = tagData.gradientColorData
+        if (gradientColorData == null) {
+            // Without gradient data the background is cleared, so a view bound earlier with a
+            // gradient does not keep it.
+            view.background = null
+            return
+        }
+        val data = BGradientColorData(colors = gradientColorData.colors)
+        val orientation = ViewUtils2.getGradientOrientation(gradientColorData)
+        // When no orientation can be derived from the gradient data, the gradient runs left to
+        // right.
+        applyGradientBackground(
+            view,
+            data,
+            fallbackOrientation = orientation ?: GradientDrawable.Orientation.LEFT_RIGHT
+        )
+    }
+
+    companion object {
+        /** White text in a text view, on the tag's gradient if it has one. */
+        const val TYPE_GRADIENT_PILL = 0
+        /** Text bound to a text view that stays invisible but keeps its space. */
+        const val TYPE_HIDDEN_TEXT = 1
+        /** The whole tag shown in a [ZTag]. */
+        const val TYPE_Z_TAG = 2
+        /** The tag's animation played in a [ZLottieAnimationView]. */
+        const val TYPE_LOTTIE = 3
+    }
 }
